The permission queue thread can get stuck for good. If starting a request throws, the exception escapes the worker loop, the thread dies, and nothing queued later is processed. If a request's callback throws, the worker is never woken. The same happens if unregistering the messenger fails inside the callback path. One bad request should be reported and skipped, not stall every request after it.

The worker loop takes a request, creates a `Messenger`, calls `messenger.register()` and `requestPermission()`, and then `wait()`s until `onCallback` or `intercept` calls `notify()`. Nothing guards the register and start step. If `BridgeActivity.requestPermission` or `register()` throws a runtime exception, it escapes `run()`. The thread terminates, and `requestQueue.take()` is never called again. Every later request stays in the queue with no error its owner can see.

`onCallback` has a similar problem. It calls `messenger.unRegister()`, then the request's callback, then `notify()`. An exception from either of the first two skips `notify()` and leaves `currentRequest` set, so the worker stays parked in `wait()` forever unless someone calls `intercept`. `intercept` already treats an unregister failure as non-fatal: it prints it and still notifies. The callback path is simply stricter by accident.

For the start path, I catch `RuntimeException` around `register()` and `requestPermission()`. In the handler I print the trace, unregister quietly in case registration did succeed, clear `currentRequest`, and `continue` to the next request instead of waiting. Skipping the wait is essential, because no result will ever arrive for a request that never started. I considered calling the request's callback from the handler so its owner learns of the failure. But the callback carries no error information, so callers would treat a failure as a normal result. Dropping the request is the smaller and more honest change.

In `onCallback`, the unregister gets the same swallow-and-print treatment as in `intercept`. The callback call goes inside a `try` whose `finally` always runs `notify()` and clears `currentRequest`. An exception thrown by the callback itself still propagates to whoever invoked `onCallback`, as it does today. The difference is that the queue moves on.

Two behaviours change in ways a caller could notice. A failed unregister no longer throws out of `onCallback`, and the callback is now delivered even when unregistering fails. A request whose start throws is now skipped rather than killing the thread. A request whose type is not 2 is unaffected: nothing throws, so it still waits for `intercept` or `onCallback`. An interrupt during `wait()` is also handled exactly as before.

Consider two queued type-2 requests where the first makes `BridgeActivity.requestPermission` throw `IllegalStateException`. Today the thread dies and the second request is never taken. With the handler, the trace is printed, the messenger is unregistered, and the loop takes the second request and starts it. Now take a callback that throws `NullPointerException`. Today the worker stays in `wait()` and `currentRequest` keeps pointing at the finished request. Afterwards, `notify()` still fires, `currentRequest` becomes null, and the exception still reaches the caller of `onCallback`. A test should pin down both behaviours: queue a failing request followed by a good one and check that the good one starts, and check that a throwing callback still lets the next queued request run.

@@ -43,10 +43,23 @@
                 }
                 // 注册消息接收者，接收权限请求结果
                 messenger = new Messenger(BaseApplication.getInstance(), this);
-                messenger.register();
+                try {
+                    messenger.register();
 
-                // 请求权限申请
-                requestPermission();
+                    // 请求权限申请
+                    requestPermission();
+                } catch (RuntimeException e) {
+                    // A request that cannot be started would otherwise kill this thread and stall
+                    // the whole queue; report it, release the messenger and move on.
+                    e.printStackTrace();
+                    try {
+                        messenger.unRegister();
+                    } catch (Exception unregisterError) {
+                        unregisterError.printStackTrace();
+                    }
+                    currentRequest = null;
+                    continue;
+                }
 
                 // 等待回调处理完毕
                 try {
@@ -88,13 +101,22 @@
     @Override
     public void onCallback() {
         synchronized (this) {
-            messenger.unRegister();
-            currentRequest.getCallback().onCallback();
-            // 通知当前线程继续运行
-            notify();
-            // Clearing this after notify is fine, because the waiting thread cannot resume until
-            // this synchronized block exits.
-            currentRequest = null;
+            try {
+                try {
+                    messenger.unRegister();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                currentRequest.getCallback().onCallback();
+            } finally {
+                // 通知当前线程继续运行
+                // Always wake the thread, even if the callback throws, so one failing callback
+                // cannot block every request queued behind it.
+                notify();
+                // Clearing this after notify is fine, because the waiting thread cannot resume
+                // until this synchronized block exits.
+                currentRequest = null;
+            }
         }
     }
 }
